When bidding is on, a reward request is only served by the full-screen manager if one of the two reward managers also has a ready ad. If neither reward manager is ready but a full-screen ad is, the request still goes to the primary reward manager, which has nothing to show, and the ready full-screen ad goes unused. The chained comparisons are also hard to extend to more managers. The selection should treat all bidding managers the same way: the highest ready eCPM wins, ties keep today's preference order, and the primary reward manager is used only when nothing is ready.

Today getAdVideoService handles reward requests under bidding by reading three eCPM values through getEcpm: rewardEcpm from the primary ADRewardManager, rewardEcpm2 from ADRewardManager2, and fullManagerCpm from ADFullManager. It first checks whether both reward values are 0 and, if so, returns the primary reward manager straight away. Only after that do two nested if pairs compare the values, and a final fall-through returns the full-screen manager. The comment above the early return says outright that a ready full-screen ad is ignored in that case.

That early return is the gap. getEcpm returns 0 whenever a manager has no ready top ad, so "both reward values are 0" means neither reward manager can show anything right now. Sending the request to the primary reward manager then hands the caller a service with nothing to play, while the full-screen manager may be holding a ready ad with a real eCPM. Since the code already routes reward requests to the full-screen manager whenever it beats both reward managers, it is inconsistent to refuse it exactly when it is the only one ready.

The nested comparisons are the second problem. They encode a three-way maximum with a fixed tie order, primary reward first, then the second reward manager, then full-screen. They are correct, but adding a fourth manager would mean more nested branches, and the special case for "nothing ready" sits apart from the ranking instead of following from it. I want one ranking pass over an ordered list of candidates, each holding the service and the eCPM read for it. The list order sets the tie-break, and "nothing ready" becomes the case where no candidate has a positive eCPM.

I considered only changing the early return to also check fullManagerCpm. That would fix the visible case, but it would leave the hand-written maximum in place and keep two rules for the same idea. A small ranking helper, pickBest, is about as short and makes the rule explicit. It skips candidates with an eCPM of 0 or less, keeps the first candidate with the strictly highest value, and returns null when none qualifies. A private static nested class, EcpmCandidate, pairs the service with its value. It stays private because no caller needs it.

Preserving the tie order matters, because the present code has a deliberate bias toward the primary reward manager. With strict greater-than and the list built as primary, second, full-screen, the first maximum wins. Take 5, 5, 5: today the first pair of checks passes and returns the primary. The new pass keeps the primary because the later equal values are not greater. Take 3, 5, 5: today the first check fails, the second passes because 5 is at least 3 and at least 5, and the second reward manager is returned. The new pass picks the second reward manager at 5, and the full-screen 5 does not displace it. The doc comment's own examples still hold. 5, 8, 6 picks the second reward manager, and 5, 3, 6 picks the full-screen manager.

The example that changes is 0, 0, 6. Today the early return gives the primary reward manager, which is not ready. With the new lines pickBest returns the full-screen candidate, the primary's play state is cleared, and ADFullManager is returned. For 0, 0, 0 both versions return the primary reward manager. In the new code that happens because pickBest returns null, and the caller falls back to rewardManager without calling clearPlay, as the early return does now.

The clearPlay call has to keep its current meaning. Today it runs on the primary reward manager whenever the choice is anything other than the primary, whether the second reward manager or the full-screen one. The new code keeps that. If the best candidate is null or is the primary itself, it returns rewardManager untouched. Otherwise it calls rewardManager.clearPlay() and returns best.service. Because that service is typed as IAdVideoService, the return type of getAdVideoService does not change, and the caller in XSAdSdk that calls showVideo on the result keeps working.

getEcpm has a side effect. When a manager's ad is neither ready nor loading, it calls preLoad. The present code calls getEcpm on all three managers, always in the order primary, second, full-screen, before any comparison. The new code builds the candidate list in that same order and reads every eCPM before ranking, so the same loads are triggered as before and ranking never skips a manager. I also fetch all three instances first, as the present lines do, so the order of getInstance calls stays the same.

There is an edge case I am keeping deliberately. A manager whose ad is ready but reports an eCPM of exactly 0 is treated the same as one with no ad, because getEcpm returns 0 for both. The present code already does this through its equality checks against 0, and pickBest's skip of values at or below 0 behaves the same way. For 0, 3, 0 both versions pick the second reward manager. A negative eCPM is skipped rather than allowed to win. The old nested comparisons could only pick it when all three values were negative, which is not a meaningful bid.

Nothing else in the method changes. A request whose type is not REWARD_VIDEO still goes to ADFullManager. With bidding off the primary reward manager is still returned directly. The catch block still reports ERROR_GETADSERVICE and returns null. The null result before onGameStart, or once mainActivity is collected, is untouched. The mainActivity field that ADBannerManager and XSAdSdk read keeps its name and type.

Comments have to follow the code. The header comment currently says only that the eCPM values are compared. I will say they are ranked with the highest winning, that a ready full-screen ad counts even when no reward ad is ready, what the tie order is, and that the primary reward manager is the fallback when nothing is ready. The inline comments about the early return and the nested ties go away. In their place come a note that the list order sets the tie-break and a note on the fallback. The new imports are java.util.ArrayList and java.util.List.

A test should stub the three managers' checkAdStatus results and pin down several cases. 0, 0, 6 returns the full-screen manager and clears the primary's play state. 0, 0, 0 returns the primary with no clearPlay call. 5, 5, 5 returns the primary. 3, 5, 5 returns the second reward manager. 5, 8, 6 and 5, 3, 6 keep their documented results. It should also check that preLoad is still called on every manager whose status is neither ready nor loading, whatever the chosen result.

@@ -3,8 +3,10 @@
  * activity weakly and starts a load for every format, including the banner. getAdVideoService
  * picks a manager per request: non-reward types go to the full-screen manager, and reward requests
  * go to the primary reward manager when bidding is off. With bidding on, the ready ads' eCPM
- * values from the two reward managers and the full-screen manager are compared. ADBannerManager
- * also reads mainActivity.
+ * values from the two reward managers and the full-screen manager are ranked and the highest
+ * wins, so a ready full-screen ad is used even when no reward ad is ready; ties go to the primary
+ * reward manager, then the second one. With nothing ready the primary reward manager is used.
+ * ADBannerManager also reads mainActivity.
  */
 package com.valrera.android.sdk.manager;
 
@@ -20,6 +22,8 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdVideoHelper {
     public static final String FULL_VIDEO = "full_video";
@@ -68,31 +72,22 @@
                     ADRewardManager2 rewardManager2 = ADRewardManager2.getInstance();
                     ADFullManager fullManager = ADFullManager.getInstance();
 
-                    double rewardEcpm = getEcpm(rewardManager);
-                    double rewardEcpm2 = getEcpm(rewardManager2);
-                    double fullManagerCpm = getEcpm(fullManager);
+                    // The list order sets the tie-break: primary reward, second reward, full-screen.
+                    // Every eCPM is read before ranking, so each manager still gets its preLoad.
+                    List<EcpmCandidate> candidates = new ArrayList<>();
+                    candidates.add(new EcpmCandidate(rewardManager, getEcpm(rewardManager)));
+                    candidates.add(new EcpmCandidate(rewardManager2, getEcpm(rewardManager2)));
+                    candidates.add(new EcpmCandidate(fullManager, getEcpm(fullManager)));
 
-                    // If neither reward manager has a ready ad, the primary one is used even when
-                    // a full-screen ad is ready.
-                    if (rewardEcpm == 0 && rewardEcpm2 == 0) {
+                    // Example: eCPM 5, 8 and 6 picks the second reward manager and clears the
+                    // primary's play state; 0, 0 and 6 picks the full-screen manager.
+                    EcpmCandidate best = pickBest(candidates);
+                    if (best == null || best.service == rewardManager) {
+                        // Nothing ready, or the primary wins: use the primary reward manager.
                         return rewardManager;
                     }
-                    // Ties favour the primary reward manager. Example: eCPM 5, 8 and 6 picks the
-                    // second reward manager and clears the primary's play state; 5, 3 and 6 fails
-                    // both checks and picks the full-screen manager.
-                    if (rewardEcpm >= rewardEcpm2) {
-                        if (rewardEcpm >= fullManagerCpm) {
-                            return rewardManager;
-                        }
-                    }
-                    if (rewardEcpm2 >= rewardEcpm) {
-                        if (rewardEcpm2 >= fullManagerCpm) {
-                            rewardManager.clearPlay();
-                            return rewardManager2;
-                        }
-                    }
                     rewardManager.clearPlay();
-                    return fullManager;
+                    return best.service;
                 } else {
                     return ADFullManager.getInstance();
                 }
@@ -102,6 +97,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the candidate with the highest eCPM above 0, or null when none qualifies. On equal
+     * values the earlier candidate in the list wins.
+     */
+    private EcpmCandidate pickBest(List<EcpmCandidate> candidates) {
+        EcpmCandidate best = null;
+        for (EcpmCandidate candidate : candidates) {
+            if (candidate.ecpm <= 0) {
+                continue;
+            }
+            if (best == null || candidate.ecpm > best.ecpm) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -120,4 +132,17 @@
         }
         return 0;
     }
+
+    /**
+     * One manager taking part in the bidding comparison, with the eCPM read for it.
+     */
+    private static final class EcpmCandidate {
+        final IAdVideoService service;
+        final double ecpm;
+
+        EcpmCandidate(IAdVideoService service, double ecpm) {
+            this.service = service;
+            this.ecpm = ecpm;
+        }
+    }
 }
